When the web service rejects the contacts call, for example because the stored token has expired, it still answers with a normal response whose body is an error object instead of the contact lists. Today that body is stored as the user's contacts, overwriting the last good copy, and the listener is told the fetch succeeded. Later reads then parse the error object as if it were contacts. An error reply should be reported to the listener as a failure and leave the stored contacts untouched. A row that already holds such a reply should read as empty contacts.

The model posts a request with the user's token and `wsfunction` set to `core_message_get_contacts`. In `onSuccess` it hands whatever string comes back to `saveContacts` and then calls `listener.onSuccess()`. `saveContacts` puts the whole string into the `DB_CONTACT` row and calls `saveOrUpdate`, with no parsing. `readContacts` later loads that row and runs `GsonJson.parseJson` on it into a `ContactsEntity`. The only failure path the listener ever sees is `onError`, which fires on transport or HTTP failures.

This kind of REST endpoint does not signal an application-level failure through the HTTP status. An invalid or expired token, a missing capability, or a disabled function all come back as an ordinary successful response. The body is then a JSON object with fields such as `exception`, `errorcode` and `message` instead of the contact structure. To the callback this looks just like a good reply.

The consequences are concrete. Suppose the reply is `{"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}`. Today `onSuccess` stores that exact string as the contacts, replacing any earlier good list, and the listener gets `onSuccess()`. A presenter reacting by calling `readContacts` gets whatever Gson makes of an object with none of the expected fields, probably an entity whose lists are null. So the user loses their cached contacts and sees an empty or broken list with no hint that anything failed. A normal reply such as `{"online":[],"offline":[],"strangers":[]}` is stored and reported as success, and that case must stay exactly as it is.

The fix is to recognise the error object before storing anything. I add a private helper, `isErrorReply`, that takes the reply string. It returns true only when the string is a JSON object carrying an `exception` or `errorcode` key. I use `org.json.JSONObject` from the Android platform instead of going through `GsonJson`. `GsonJson.parseJson` needs a target class, and I would have to invent an entity type just for the error shape. A plain key check needs no new model class and does not depend on the exact wording of the error fields. The helper returns false for null, for anything that does not start with `{` after trimming, and for text that fails to parse. Those replies keep today's behaviour instead of being turned into errors on a guess.

In `onSuccess` the check comes first. If the reply is an error object, the listener gets `onError()` and the callback returns without calling `saveContacts`. So the stored row, and with it the last good contacts, is left as it was. For the `invalidtoken` example above, the listener now hears `onError()`, and `readContacts` still returns the previous contacts, or an empty `ContactsEntity` if nothing was ever stored. For the normal reply nothing changes: it is saved and `onSuccess()` follows, so the existing ordering still holds. Data is stored before the listener is notified, so `readContacts` inside `onSuccess` already sees the new data.

I considered putting the check inside `saveContacts` instead. It is part of the `ContactModel` interface, though, and its documented job is to replace the stored string with whatever it is given. A caller using it directly would silently lose that contract. It also could not tell the listener anything, because it has none. Keeping the decision in the network callback, which has the listener, is the right place.

Rows saved before this change may already hold an error object. `init` would load such a row into `contact` and `readContacts` would keep parsing it. So `readContacts` uses the same helper: when the stored string is an error reply, it returns a fresh `ContactsEntity`, just as it does when no row exists. That keeps the promise that callers always get an object and never get one built from an error body. The stored row is not rewritten on read. The next good fetch replaces it through `saveOrUpdate` as usual.

A few edge cases matter. A reply that is a JSON array has no error keys and would not start with `{`, so it passes through as today. A null result still reaches `saveContacts` exactly as before, because the helper answers false for null. A reply that is not valid JSON at all is also left alone. The helper catches `JSONException` and returns false, and the listener behaves as it does now. I am deliberately not changing how such malformed bodies are treated here. A stored contacts value that is null also goes to `GsonJson.parseJson` exactly as before.

The only new imports are `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform. Nothing in the interface changes, and no constructor or method signature moves. The presenter that builds the model with `new ContactModelImpl(this.context, daoConfig)` keeps compiling unchanged. The stored format in `DB_CONTACT` is still the raw reply string, so existing rows stay readable. The file's header comment promises that the reply is stored before the listener is notified. It now needs to say that error replies are reported as failures and not stored, and the comment in `readContacts` about returning an empty entity gains the error-row case.

A test should pin down the helper and the two callers. For the helper: `{"exception":"x","errorcode":"invalidtoken","message":"m"}` and an object with only `errorcode` are errors. The normal contacts object, an empty object, `[]`, plain text, an empty string and null are not. For `getContacts`, with a fake HTTP layer or by driving the callback, an error body must call `onError` once and never `onSuccess`, and a row saved beforehand must read back unchanged afterwards. A good body must still be stored before `onSuccess` fires. For `readContacts`, a row whose contacts string is an error object must yield a non-null, empty `ContactsEntity`.

The change stays inside this model's own job of fetching, keeping and reading one user's contacts. It stops the network's failure shape from leaking into stored data and reaching the listener as a success.

@@ -2,7 +2,10 @@
  * Fetches the current user's contacts through a web-service POST, keeps the raw JSON reply in one
  * DB_CONTACT row per user id, and parses that row on read. init must run before the other calls,
  * since it sets the user and the contact row they use. getContacts stores the reply before
- * notifying the listener, so readContacts called from onSuccess already sees it.
+ * notifying the listener, so readContacts called from onSuccess already sees it. A reply that is
+ * the server's error object (for example after the token expires) is reported through onError and
+ * never stored, so the last good contacts stay readable; a row that already holds such an error
+ * object reads as empty contacts.
  */
 package cn.belvitia.model.action.CommuniAction;
 
@@ -16,6 +19,8 @@
 import cn.belvitia.model.utils.FileManagerContext;
 import cn.belvitia.model.utils.GsonJson;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -64,6 +69,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server answers a failed call, such as one with an expired token, with an
+                // error object on a normal response; that must not replace the stored contacts.
+                if (isErrorReply(result)) {
+                    listener.onError();
+                    return;
+                }
                 saveContacts(result);
                 listener.onSuccess();
             }
@@ -104,9 +115,31 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Without a row this returns an empty ContactsEntity rather than null, so callers get an
-        // object even before the first fetch.
-        return temp == null ? new ContactsEntity() :
+        // Without a row, or with a row that holds an error reply stored earlier, this returns an
+        // empty ContactsEntity rather than null, so callers get an object even before the first
+        // good fetch.
+        return temp == null || isErrorReply(temp.getContacts()) ? new ContactsEntity() :
                 GsonJson.parseJson(temp.getContacts(), ContactsEntity.class);
     }
+
+    /**
+     * Tells whether a web-service reply is the error object the server sends instead of a
+     * result, which carries an "exception" or "errorcode" field. Anything that is not a JSON
+     * object, or cannot be parsed, is not treated as an error reply.
+     */
+    private boolean isErrorReply(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(trimmed);
+            return reply.has("exception") || reply.has("errorcode");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
